The /tag menu is built from the configured tags without checking for awkward lists. An empty "tags" list opens a menu holding nothing but the clear item, because the existing configuration check never fires. A repeated entry shows twice. An entry such as "[]" or "[ ]" maps to the bare node customisabletags.tag. and can appear for operators as an empty-looking name tag. Tags beyond what fits are dropped without a word. Players with no usable tags get no explanation either. The menu should cope with all of these and tell the player what is going on.

Today onCommand reads the "tags" list from the config and gives up only if getStringList returns null. Otherwise it clears the shared tagList and keeps each entry whose derived node, customisabletags.tag. plus the lowercased tag with brackets, spaces and colour codes removed, the player holds. It then fills a 54-slot inventory and writes the Clear Tag glass into slot 53. The same list is fetched from the config on every loop pass, once for the bound and once for the element.

The configuration check is the first gap. In Bukkit, getStringList returns an empty list rather than null when the path is missing or holds nothing usable. So the "has not been configured properly" message is effectively unreachable, and an empty or missing list produces a chest with only the glass in it. I read the list once into a local configTags and test it for null or isEmpty. The message and the early return stay as they are. The null test is harmless to keep and preserves the current intent.

The second gap is entries whose node comes out empty. "[]", "[ ]" or "  " all reduce to "", so the permission checked is the bare customisabletags.tag. string. No server would grant that on purpose, but undefined permissions default to operators, so an op sees a blank-looking name tag and can probably apply it through the listener. I compute the node once into a local and skip the entry when it is empty. The node is still built with exactly the same chain of replace and stripColor calls, so the click listener, which derives it the same way, stays in step. I update the comment next to it to say so.

The third gap is repeated entries. If "[VIP]" is listed twice, the player gets two identical name tags in slots 0 and 1. Skipping an entry already in tagList fixes this cheaply. tagList is small and a contains check needs no new import. The comparison is exact string equality, so "[VIP]" and "[vip]" both stay even though they share a node. They look different in the menu, and merging them would mean picking one display over the other, which the config author should decide.

The fourth gap is overflow. The loop bound is i < 54, so a 54th tag is drawn into slot 53 and then overwritten by the clear item, and every later tag is ignored. The comment already admits only 53 appear, but the player is never told. I add a MAX_TAG_SLOTS constant of 53 for the slots before the clear item and bound the loop with it, which shows exactly what is shown today. When tagList is longer, I send a short notice that names both counts. I considered paging, but that would need the listener to understand more than one title or slot layout. It is a much larger change, and the notice already removes the silent loss.

Last, a player with base permission but no per-tag permissions gets an empty menu with no hint why. I send "You do not have access to any tags." but still open the menu. The Clear Tag item is the only way to drop a tag the player may still carry after losing its permission, so refusing to open would strand them.

Two examples make the difference concrete. Take an operator with tags ["[VIP]", "[VIP]", "[ ]"]. Today slots 0 and 1 hold [VIP], slot 2 holds a name tag called "[ ]", and slot 53 holds Clear Tag. With the new lines, only slot 0 holds [VIP] and slot 53 holds Clear Tag. Now take an operator with 60 tags. Today slots 0 to 52 show the first 53 tags, and the 54th is drawn and then covered. With the new lines, the same 53 show, slot 53 is written only once, and the chat line reads "Only the first 53 of your 60 tags fit in the menu." A config with "tags: []" today opens a nearly empty chest. Now it gets the configuration error and no menu.

Skipping entries shifts later tags to lower slots. That matters only if the click listener maps slots to config indices. It most likely reads the clicked item's name, since it matches tags by title and derives their nodes from the tag text, but that still has to be checked. Slot 53, the title and the node format are untouched, so the listener's own checks keep working.

A test should pin down several cases: an empty list gives the configuration message and opens nothing; duplicates and bracket-only entries are skipped; exactly 53 permitted tags fill slots 0 to 52 with no overflow notice; 54 tags trigger the notice naming 54; and a player with no permitted tags gets the notice and still sees Clear Tag in slot 53.

@@ -30,6 +30,11 @@
      */
     List<String> tagList = new ArrayList<>();
 
+    /**
+     * Slots available for tags; slot 53 is reserved for the clear item.
+     */
+    private static final int MAX_TAG_SLOTS = 53;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("tag")) {
@@ -48,27 +53,41 @@
                     return true;
                 }
 
-                if (Utils.getInstance().getConfig().getStringList("tags") == null) {
+                // A missing or empty "tags" list comes back as an empty list, not null.
+                List<String> configTags = Utils.getInstance().getConfig().getStringList("tags");
+                if (configTags == null || configTags.isEmpty()) {
                     MessageManager.sendMessage(sender, "&cCustomisableTags has not been configured properly!");
                     return true;
                 }
 
                 tagList.clear();
-                for (int i = 0; i < Utils.getInstance().getConfig().getStringList("tags").size(); i++) {
-                    String tag = Utils.getInstance().getConfig().getStringList("tags").get(i);
+                for (String tag : configTags) {
+                    // A repeated entry would show the same tag twice.
+                    if (tagList.contains(tag))
+                        continue;
                     // The per-tag node is the tag lowercased, with brackets and spaces removed and
                     // colour codes stripped; for example, "[VIP Plus]" gives
                     // customisabletags.tag.vipplus. The click listener derives the node in the
-                    // same way, so the two must stay in step.
-                    if (p.hasPermission("customisabletags.tag." + ChatColor.stripColor(tag.toLowerCase().replace("[", "").replace("]", "").replace(" ", ""))))
+                    // same way, so the two must stay in step. Entries such as "[]" or "[ ]" give
+                    // an empty node and are skipped rather than checked as customisabletags.tag.
+                    String node = ChatColor.stripColor(tag.toLowerCase().replace("[", "").replace("]", "").replace(" ", ""));
+                    if (node.isEmpty())
+                        continue;
+                    if (p.hasPermission("customisabletags.tag." + node))
                         tagList.add(tag);
                 }
 
+                // The menu still opens so the clear item stays reachable.
+                if (tagList.isEmpty())
+                    MessageManager.sendMessage(sender, "&cYou do not have access to any tags.");
+
                 Inventory tagInventory = Bukkit.createInventory(null, 54, "CustomisableTags");
-                // Tags can fill slots 0 to 53, but slot 53 is then overwritten by the clear item,
-                // so at most 53 tags appear.
-                for (int i = 0; i < tagList.size() && i < 54; i++)
+                // Tags fill slots 0 to 52; slot 53 holds the clear item, so at most 53 tags appear.
+                for (int i = 0; i < tagList.size() && i < MAX_TAG_SLOTS; i++)
                     Utils.createDisplay(Material.NAME_TAG, tagInventory, i, tagList.get(i));
+
+                if (tagList.size() > MAX_TAG_SLOTS)
+                    MessageManager.sendMessage(sender, "&eOnly the first " + MAX_TAG_SLOTS + " of your " + tagList.size() + " tags fit in the menu.");
 
                 Utils.createDisplay(Material.GLASS, tagInventory, 53, "&4Clear Tag");
 
